The network error dialog shown for an empty response body and for a transport failure is put together in two separate copies. Each copy asks the context for its Resources twice just to read the title and the message. Both cases should show exactly the same dialog as today, but the texts should be resolved once per dialog from a single shared path.

When the body is empty, the response handler builds a `MessageDisplayer` inline from `verifier.context`. It calls `verifier.context.getResources()` once for `R.string.network_connection_error` and again for `R.string.network_connection_error_mgs`, then calls `showNetworkErrorDialog()`. `onFailure` repeats the same construction with the same two lookups. The work is small, but it is repeated twice per dialog and written out twice. Any change to how this dialog is built would have to be made in both places, or the two cases would drift apart. The comment in `onFailure` says the user should see no difference between them.

I will add a private helper on the callback that gets `Resources` from `verifier.context` once, reads both strings from it, and shows the dialog through `MessageDisplayer` exactly as now. The empty-body branch and `onFailure` will both call it. This needs an import for `android.content.res.Resources`. It is the only new name, and it comes from the platform the file already builds on.

I considered two other options. Switching to `Context.getString` would shorten the lines, but it still goes through `getResources()` on every call, so it saves nothing. Reading the two strings in the constructor and keeping them in fields would cost work on every request, including the successful ones that never show this dialog. A new callback is created for each `enqueue`, so that work would never be reused. It would also keep the texts from the time the request started rather than from when the dialog appears. Resolving lazily inside the helper avoids both problems. The "verification failed" dialog further down has the same repeated `getResources()` calls. It is a different dialog with its own layout, so I leave it out of this change.

Behaviour stays the same in every case. A null body still becomes "" and reaches the helper. When reading the body throws, `jsonStr` keeps its "NULL" placeholder, so the check is false and the code goes on to JSON parsing as before. `onFailure` still ignores the `Throwable` and shows the same dialog. The call still runs inside the existing try block in `onResponse`, so exceptions are caught as they are now.

Take an empty body as an example. Today that response triggers two `getResources()` calls and two `getString` calls, followed by one `showNetworkErrorDialog()`. With the change it triggers one `getResources()` call, the same two `getString` calls, and the same dialog with the same title and message. A failed call follows the same path and produces the same result. A test should check that an empty body and an `onFailure` both show a dialog with the `network_connection_error` title and the `network_connection_error_mgs` message. It should also check that a body of "NULL", which is unreadable as JSON, shows no dialog.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +67,7 @@
 
           try{
             if (TextUtils.isEmpty(jsonStr)) {
-            	MessageDisplayer md = new MessageDisplayer(verifier.context, 
-          		                                           verifier.context.getResources().getString(R.string.network_connection_error),
-          		                                           verifier.context.getResources().getString(R.string.network_connection_error_mgs));
-          		  md.showNetworkErrorDialog();                
+            	showNetworkError();
             } else {
               String status = "false";
 
@@ -170,12 +168,21 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
       	  // The Throwable is neither logged nor shown to the user.
-      	MessageDisplayer md = new MessageDisplayer(verifier.context, 
-	                                           verifier.context.getResources().getString(R.string.network_connection_error),
-	                                           verifier.context.getResources().getString(R.string.network_connection_error_mgs));
 	      // This is the same dialog as for an empty body, so the user sees no difference between
 	      // the two cases.
-	      md.showNetworkErrorDialog();
+	      showNetworkError();
 
         }
+
+        /**
+         * Shows the network error dialog for an empty body or a transport failure. Resources is
+         * looked up once and both texts are read from it.
+         */
+        private void showNetworkError() {
+        	Resources res = verifier.context.getResources();
+        	MessageDisplayer md = new MessageDisplayer(verifier.context,
+        	                                           res.getString(R.string.network_connection_error),
+        	                                           res.getString(R.string.network_connection_error_mgs));
+        	md.showNetworkErrorDialog();
+        }
       }
